In the acceleration mode sheet, the only sign of which mode is chosen or blocked is an image and some grey colouring. A user relying on a screen reader therefore cannot tell which of the four modes is currently selected, nor that a mode is unavailable or why, until they tap it. Please have each mode row announce whether it is selected and, if it cannot be used, say so with the reason: the game does not support it, or the required network is missing. The sheet must look and select exactly as it does today.

The sheet expresses its state purely through pictures and grey colouring. `checkSelectStrMode` loads `mode_sel_en` or `mode_sel_def` into the check icons, and `initView` loads `mode_sel_dis` into a row that is blocked. Swapping a mipmap tells an accessibility service nothing, and none of this code sets a `contentDescription`. The layout could carry a fixed description, but a fixed text cannot follow a selection that changes at runtime.

The need is text that carries the same facts as the images: selected or not, and usable or not. The reason matters as well. A row that only says it is unavailable leaves the user guessing between a game that will never support the mode and a network they can switch on themselves, so I want the unsupported game and the missing network to read differently.

I put the text on the check `ImageView` rather than on the row. A clickable row without its own description is normally read out from its non-focusable children, so the icon's description joins the title the user already hears. Describing the row itself would replace those titles, and I would have to duplicate them in code. Marking a blocked row as disabled would be shorter, but a disabled view no longer receives clicks, so the explanation a tap probably gives today would be lost.

One option is to set a description beside every `load` call, but the image loading is spread over four branches and several greying blocks, so some call would easily be missed. Instead I compute all four descriptions together in `describeModes`, called at the end of `checkSelectStrMode`. Everything is derived from the label passed in, the turbo mode and the network state, so a repeated call assigns the same text again instead of appending to it. It also does not matter that `initView` swaps in the disabled images separately, because the description never depends on which image is loaded.

Take the label "基础模式2" with WiFi on, no mobile data, and a game that supports every mode. Today this code lights one icon and supplies no text. With the new code the icon for the second base mode is described as "已选中" and the one for the first as "未选中". The QoS icon says "未选中，不可用，仅在手机网络下才可使用", and the dual-channel icon says "未选中，不可用，需同时开启WiFi和移动网络" when `isMobileAvailable` is false.

The more interesting case is a saved "基站VIP模式" while the phone is not on mobile data. The blocked image hides the fact that this is the current mode, so copying the image into words would lose that too. I keep the two facts separate, and the description becomes "已选中，不可用，仅在手机网络下才可使用". If the game does not support the mode either, the game reason wins, since changing the network would not help. An empty or unknown label matches none of the four comparisons, so every row reads "未选中".

That last case makes two comments wrong. The one above the `when` says an unrecognised label changes nothing, and the field's documentation says every check icon is left untouched. Only the images stay as they are now, so both need new wording. `checkSelectStrMode` keeps its signature, and the activity and the fragment that build this dialog need no change. The conditions in `describeModes` have to agree with the ones that grey each row, so I should compare them side by side and leave a comment saying they belong together.

A test should show the sheet and read the `contentDescription` of the four check icons. It should cover a usable selected mode, an unsupported mode, the QoS mode without mobile data both selected and not selected, the dual-channel mode with either flag false, and an empty label. It should also call `checkSelectStrMode` twice and expect identical text. What remains is a check with a real screen reader that the layout does not exclude these icons from accessibility or give the rows a description of their own, because either would keep the new text from being heard.

@@ -44,7 +44,7 @@
     /**
      * The label of the selected mode. It is matched literally against the four labels in
      * checkSelectStrMode, so any other value, including the empty default, leaves every check icon
-     * untouched.
+     * image untouched and every row described as not selected.
      */
     var selectStr = ""
     /**
@@ -215,7 +215,8 @@
     fun checkSelectStrMode(selectStr: String) {
 
         // Each branch sets the selected image on one row and the default image on the other three.
-        // There is no else branch, so an unrecognised label changes nothing.
+        // There is no else branch, so an unrecognised label changes no image, and describeModes
+        // then reports every row as not selected.
         when (selectStr) {
             "基础模式1" -> {
                 // 基础模式
@@ -250,6 +251,7 @@
                 requireView().findViewById<ImageView>(R.id.iv_mode_check_base2).load(R.mipmap.mode_sel_def)
             }
         }
+        describeModes(selectStr)
     }
 
     // 初始化加速模式弹窗
@@ -373,6 +375,48 @@
         }
     }
 
+    // 为读屏软件描述每个模式的选中状态和不可用原因
+    private fun describeModes(selectStr: String) {
+        // These conditions must stay in step with the ones that grey the rows in initView.
+        val supportAll = AcModeUtil.isModeSupportAll(turboMode)
+        val unsupported = "此游戏不支持该加速模式"
+        describeMode(
+            R.id.iv_mode_check_base,
+            selectStr == "基础模式1",
+            if (supportAll || AcModeUtil.isModeSupport(AccelerateActivity.MODE_BASE, turboMode)) null else unsupported
+        )
+        describeMode(
+            R.id.iv_mode_check_base2,
+            selectStr == "基础模式2",
+            if (supportAll || AcModeUtil.isModeSupport(AccelerateActivity.MODE_BASE2, turboMode)) null else unsupported
+        )
+        describeMode(
+            R.id.iv_mode_check_qos,
+            selectStr == "基站VIP模式",
+            when {
+                !supportAll && !AcModeUtil.isModeSupport(AccelerateActivity.MODE_QOS, turboMode) -> unsupported
+                !NetworkUtils.isMobileData() -> "仅在手机网络下才可使用"
+                else -> null
+            }
+        )
+        describeMode(
+            R.id.iv_mode_check_double,
+            selectStr == "智能双通道模式",
+            when {
+                !supportAll && !AcModeUtil.isModeSupport(AccelerateActivity.MODE_DOUBLE, turboMode) -> unsupported
+                !isMobileAvailable || !isWifiAvailable -> "需同时开启WiFi和移动网络"
+                else -> null
+            }
+        )
+    }
+
+    // A null blockedReason means the mode can be used.
+    private fun describeMode(iconId: Int, isSelected: Boolean, blockedReason: String?) {
+        val state = if (isSelected) "已选中" else "未选中"
+        requireView().findViewById<ImageView>(iconId)?.contentDescription =
+            if (blockedReason == null) state else "${state}，不可用，${blockedReason}"
+    }
+
 
     /**
      * This override only delegates to the superclass and adds no cleanup of its own.
